The quick-start guide forgets where the user is. Rotating the device or any other recreation resets it to the first page, so someone on the last page has to click through again. The system Back button closes the whole guide instead of going to the previous page. The guide should survive recreation on the page it was showing. Back should step one page back, and restore the normal button label when leaving the last page. Back on the first page should still close the guide as it does today.

The activity keeps its position in a plain int field, pageNumber, which starts at 1. The Next button's click handler increments it and passes it to loadPage. loadPage switches on the number. Cases 1 to 3 set the text and image for that page, case 3 also relabels the button with R.string.enjoy, and the default branch calls finish(). Nothing writes pageNumber anywhere else and nothing reads it back, and onCreate never calls loadPage itself. It relies on whatever the layout shows initially, presumably page one.

That produces the first problem. The field comment already says it outright: the counter is not saved, so a recreated activity starts again at 1. Take a user on page 3 who rotates the phone. After recreation pageNumber is 1 and the views come freshly inflated from the layout. The button carries its layout label again instead of the enjoy text. One press gives pageNumber 2 and page two. The user has been sent backwards and must press twice more to reach the end. With the change, the saved value 3 is read back and loadPage(3) runs. The third page and the enjoy label reappear, and the next press makes the counter 4 and closes the guide, as it would have without the rotation.

The second problem is navigation. The activity does not override onBackPressed, so Back always ends it. The class comment says the guide walks the user through pages. A user on page 2 who wants another look at page 1 has no way to get there except leaving and reopening the guide from the main screen, which starts it at page 1 and sends a fresh screen-view hit.

For saving, I use the standard onSaveInstanceState and Bundle pair rather than a SharedPreferences entry. The position only matters while this instance of the guide is alive. Persisting it would make a guide reopened later from the menu start in the middle, and the main activity opens this screen with a plain intent and expects it to begin at the start. I add a constant key, STATE_PAGE_NUMBER, and put pageNumber under it. In onCreate, when savedInstanceState is not null, I read it back with a default of 1.

The restored value is clamped. Anything below 1 or above the last page falls back to 1. In practice a value above 3 would mean the activity was already finishing, and it is not worth restoring a number that would make loadPage hit its default branch and call finish() from onCreate. After clamping I call loadPage(pageNumber), so text, image and button label match the counter again. I call it only on the restore path. A fresh start keeps its current behaviour of showing the layout as inflated, and the analytics and listener setup in onCreate are not affected.

To give the page count one name, I add LAST_PAGE = 3 and use it in the clamp and in the back logic. I leave case 3 in the switch as it is. Turning the label into a constant reference would not change behaviour.

Going back needs more than decrementing the counter. loadPage only ever changes the button label in case 3, and nothing sets it back. If Back led from page 3 to page 2 by calling loadPage(2) alone, the button would still say enjoy while the user sits on the middle page. The string resource for the original label is set in the layout, and I should not guess a resource name for it. So onCreate remembers btnNext.getText() in a new field, nextButtonText, right after the views are found and before any loadPage call can change the label. Cases 1 and 2 then set the button back to that text. On forward navigation this is a no-op, because the label is already the original one on those pages. On backward navigation it undoes the enjoy label.

The capture happens before any restored loadPage call in onCreate. The views are reinflated on recreation, and a Button does not save its text by default, so the captured value is the layout's label even when the guide is recreated on page 3. If the framework did restore view state, that happens after onCreate, so the capture would still be correct.

The back handler itself is simple. If pageNumber is greater than 1 and no more than LAST_PAGE, it decrements the counter and calls loadPage with the new value. Otherwise it defers to super.onBackPressed(), which finishes the activity just as today. Example: on page 2, Back currently closes the guide. Afterwards the counter becomes 1, and loadPage(1) shows the first text and image and resets the label. On page 1, Back behaves exactly as before. The counter can never rise above LAST_PAGE while the activity is still showing a page, because the press that takes it to 4 calls finish(). So the handler never has to deal with the default branch.

I considered disabling Back or adding a Previous button to the layout. The layout belongs to another file and would need a new view id, and the system Back button is what Android users already reach for. Overriding onBackPressed keeps the change in this class and uses no new API beyond Activity's own methods. Bundle is already imported, so no imports change.

Some comments have to follow the code. The class comment says only that pressing the button on the last page closes the activity. It should now mention that Back steps back a page and that the page survives recreation. The field comment on pageNumber claims the counter is not saved, which becomes false, so I rewrite it to describe the save and restore and the clamp. The remark that the click handler never calls loadPage with 1 stays true, but loadPage(1) can now come from the back handler, so I say that too. The comment in case 3 about the button text still holds.

The analytics calls stay as they are. A recreated activity still sends its screen view from onCreate, and start and stop are still reported. Changing that would alter what the tracking server receives, which is not part of this task. A Robolectric test should pin down the behaviour. Click Next twice, recreate the activity, and check that the button shows the enjoy text. Press Back from page 3 and check that the label matches the layout's original again. Press Back on page 1 and check that the activity is finishing. Press Next on page 3 and check that it still finishes.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a three-page quick-start guide. Each press of the Next button advances a
  * page counter, and loadPage swaps in the text and image for that page. Pressing the button on the
- * last page closes the activity. The activity also sends one Google Analytics screen-view hit on
- * creation and reports its start and stop to Analytics.
+ * last page closes the activity. The Back button steps to the previous page, and closes the guide
+ * only from the first page. The current page is kept across recreation, such as a rotation. The
+ * activity also sends one Google Analytics screen-view hit on creation and reports its start and
+ * stop to Analytics.
  */
 package elnoria.android.compass;
 
@@ -21,13 +23,26 @@
 
 public class QuickStartActivity extends Activity {
 
+	/** Key under which the current page is kept across recreation. */
+	static final String STATE_PAGE_NUMBER = "quickstart_page_number";
+
+	/** Number of pages in the guide; a counter above this closes the activity. */
+	static final int LAST_PAGE = 3;
+
 	Button btnNext;
 	TextView tvQuickstartText;
 	ImageView ivQuickstartImage;
 
 	/**
-	 * The click handler increments the counter before calling loadPage, so loadPage is never
-	 * called with 1 here. The counter is not saved, so a recreated activity starts again at 1.
+	 * The button label from the layout, captured before any page changes it, so that it can be shown
+	 * again when the user steps back from the last page.
+	 */
+	CharSequence nextButtonText;
+
+	/**
+	 * The click handler increments the counter before calling loadPage, so it never calls loadPage
+	 * with 1; only the Back handler and a restore can. The counter is saved in onSaveInstanceState
+	 * and read back in onCreate, where a value outside 1 to LAST_PAGE falls back to 1.
 	 */
 	int pageNumber = 1;
 
@@ -39,6 +54,17 @@
 		btnNext = findViewById(R.id.btnNext);
 		tvQuickstartText = findViewById(R.id.tvQuickstartText);
 		ivQuickstartImage = findViewById(R.id.ivQuickstartImage);
+		nextButtonText = btnNext.getText();
+
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			if (savedPage < 1 || savedPage > LAST_PAGE) {
+				savedPage = 1;
+			}
+			pageNumber = savedPage;
+			// The views come fresh from the layout, so bring them in line with the restored page.
+			loadPage(pageNumber);
+		}
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -75,10 +107,14 @@
 		case 1:
 			tvQuickstartText.setText(R.string.quick_start_page_1);
 			ivQuickstartImage.setImageResource(R.drawable.quickstart_01);
+			// Undo the last-page label in case the user stepped back to this page.
+			btnNext.setText(nextButtonText);
 			break;
 		case 2:
 			tvQuickstartText.setText(R.string.quick_start_page_2);
 			ivQuickstartImage.setImageResource(R.drawable.quickstart_02);
+			// Undo the last-page label in case the user stepped back to this page.
+			btnNext.setText(nextButtonText);
 			break;
 		case 3:
 			tvQuickstartText.setText(R.string.quick_start_page_3);
@@ -92,6 +128,17 @@
 			// counter 4 and lands here.
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one page; only on the first page does Back close the guide as before.
+		if (pageNumber > 1 && pageNumber <= LAST_PAGE) {
+			pageNumber--;
+			loadPage(pageNumber);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
